The login, location and notification page names are typed out again by hand in every event id and parameter key that belongs to them. Nothing ties these copies to the page names, so a slip in one literal compiles cleanly and the id quietly stops matching its page. Please make the page names the single source for that shared part of each string, and have the comments say that the ids and keys follow them. Every existing constant must keep its name and exact value and remain usable as an annotation argument, because the builder maps are keyed by these strings.

Page declares LOGIN, LOCATION and NOTIFICATION as plain literals, and Id then spells those same words out again. All eighteen event ids start with one of the three page names: twelve with the login one, four with the location one and two with the notification one. Both parameter keys do the same, and so does Page.LOGIN_SUCCESS. The convention is perfectly regular, yet it exists only as repeated typing.

The weakness is that the compiler sees no relation between the copies. If someone writes a new login id and swaps two letters in the leading part, the result is still a legal String and a legal map key. The lookup may even work, since the binding refers to the same constant, and only the reported id is wrong. The long literals also bury the part that differs: in the run of login button ids, the eye has to skip the same opening each time before reaching the provider or action.

I want each of these strings to be the page constant followed by its own suffix. LOGIN_CTA_CLICKED becomes Page.LOGIN plus "_CTA_CLICKED", and ParamKey.LOCATION_ENABLED becomes Page.LOCATION plus "_ENABLED". The declaration then states the convention instead of merely obeying it, and the suffix is what a reader sees first.

Concatenation is safe here because of where the constants are used. OnboardingEventPropertiesModule and OnboardingPageInfoBuildersModule pass them to @StringKey, and an annotation argument has to be a constant expression. A static final String initialised from another such constant and a literal joined with + still qualifies. A helper method that joins page and action would not, and neither would String.join or a format call, so I rule those out even though they could look tidier. A separate set of prefix constants would also compile, but it would repeat the values Page already holds and leave two places to keep in step.

Taking two values through: today Id.LOGIN_BUTTON_APPLE_CLICKED is the literal "ONBOARDING_LOGIN_BUTTON_APPLE_CLICKED". With Page.LOGIN being "ONBOARDING_LOGIN" and the suffix "_BUTTON_APPLE_CLICKED", the joined value is the same text. ParamKey.LOGIN_TYPE is "ONBOARDING_LOGIN_TYPE" today, and "ONBOARDING_LOGIN" followed by "_TYPE" gives exactly that again. The page names carry no trailing underscore, so every suffix must begin with one; forgetting it is the easiest mistake to make in this work.

LOGIN_SUCCESS deserves care because it exists in both Page and Id with the same value, and the comment on the Page one explains why that is harmless. I build each from the login page name plus "_SUCCESS" rather than pointing one at the other. They mean different things, a page and an event, and an alias would suggest that the event is defined by that page. The comment stays true as written. The two skip ids also stay distinct, with suffixes "_SKIP_CLICKED" and "_BUTTON_SKIP_CLICKED", so their separate bindings are unaffected.

There is a cost I accept knowingly. If Page.LOGIN ever changes, the login ids and the login type key change with it, whereas today they would stay behind. That fits the convention, but whoever touches a page name has to know how far it reaches, so I want a short comment on each of the three page names and a sentence in the Id comment saying so. The other cost is that searching the source for a complete id such as "ONBOARDING_LOCATION_SHOWN" no longer lands on its declaration; the constant's name, LOCATION_SHOWN, still does.

A test worth having compares every constant in Id and ParamKey, plus Page.LOGIN_SUCCESS, with its full literal text. It must spell the expected strings out rather than rebuild them from Page, otherwise a wrong page name would pass unnoticed. The Dagger modules compiling is a useful second check, since it confirms that the keys are still constant expressions and still distinct within each map. No caller should need any change, because names, types and values all remain as they are.

@@ -32,11 +32,14 @@
         @NotNull
         public static final Page INSTANCE = new Page();
 
+        /** Also begins LOGIN_SUCCESS, each login event id and ParamKey.LOGIN_TYPE. */
         @NotNull
         public static final String LOGIN = "ONBOARDING_LOGIN";
 
+        /** Also begins each location event id and ParamKey.LOCATION_ENABLED. */
         @NotNull
         public static final String LOCATION = "ONBOARDING_LOCATION";
+        /** Also begins each notification event id. */
         @NotNull
         public static final String NOTIFICATION = "ONBOARDING_NOTIFICATION";
         /**
@@ -44,7 +47,7 @@
          * event ids go into separate maps, but placing both in one map would make them collide.
          */
         @NotNull
-        public static final String LOGIN_SUCCESS = "ONBOARDING_LOGIN_SUCCESS";
+        public static final String LOGIN_SUCCESS = LOGIN + "_SUCCESS";
         public static final int $stable = 0;
 
         private Page() {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Event ids key the event-properties builder map. LOGIN_SKIP_CLICKED and
+     * Event ids key the event-properties builder map. Each id is the name of its page followed by
+     * the action, so changing a Page value also changes its ids. LOGIN_SKIP_CLICKED and
      * LOGIN_BUTTON_SKIP_CLICKED are different strings bound to different builders, so the two skip
      * actions are reported as separate events.
      */
@@ -60,57 +64,57 @@
     public static final class Id {
 
         @NotNull
-        public static final String LOGIN_CTA_CLICKED = "ONBOARDING_LOGIN_CTA_CLICKED";
+        public static final String LOGIN_CTA_CLICKED = Page.LOGIN + "_CTA_CLICKED";
 
         @NotNull
-        public static final String LOGIN_SKIP_CLICKED = "ONBOARDING_LOGIN_SKIP_CLICKED";
+        public static final String LOGIN_SKIP_CLICKED = Page.LOGIN + "_SKIP_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_APPLE_CLICKED = "ONBOARDING_LOGIN_BUTTON_APPLE_CLICKED";
+        public static final String LOGIN_BUTTON_APPLE_CLICKED = Page.LOGIN + "_BUTTON_APPLE_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_BACK_CLICKED = "ONBOARDING_LOGIN_BUTTON_BACK_CLICKED";
+        public static final String LOGIN_BUTTON_BACK_CLICKED = Page.LOGIN + "_BUTTON_BACK_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_CONTINUE_CLICKED = "ONBOARDING_LOGIN_BUTTON_CONTINUE_CLICKED";
+        public static final String LOGIN_BUTTON_CONTINUE_CLICKED = Page.LOGIN + "_BUTTON_CONTINUE_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_EMAIL_CLICKED = "ONBOARDING_LOGIN_BUTTON_EMAIL_CLICKED";
+        public static final String LOGIN_BUTTON_EMAIL_CLICKED = Page.LOGIN + "_BUTTON_EMAIL_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_FACEBOOK_CLICKED = "ONBOARDING_LOGIN_BUTTON_FACEBOOK_CLICKED";
+        public static final String LOGIN_BUTTON_FACEBOOK_CLICKED = Page.LOGIN + "_BUTTON_FACEBOOK_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_GOOGLE_CLICKED = "ONBOARDING_LOGIN_BUTTON_GOOGLE_CLICKED";
+        public static final String LOGIN_BUTTON_GOOGLE_CLICKED = Page.LOGIN + "_BUTTON_GOOGLE_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUTTON_SKIP_CLICKED = "ONBOARDING_LOGIN_BUTTON_SKIP_CLICKED";
+        public static final String LOGIN_BUTTON_SKIP_CLICKED = Page.LOGIN + "_BUTTON_SKIP_CLICKED";
 
         @NotNull
-        public static final String LOGIN_BUSINESS_TRAINLINE_CLICKED = "ONBOARDING_LOGIN_BUSINESS_TRAINLINE_CLICKED";
+        public static final String LOGIN_BUSINESS_TRAINLINE_CLICKED = Page.LOGIN + "_BUSINESS_TRAINLINE_CLICKED";
 
         @NotNull
-        public static final String LOCATION_SHOWN = "ONBOARDING_LOCATION_SHOWN";
+        public static final String LOCATION_SHOWN = Page.LOCATION + "_SHOWN";
 
         @NotNull
-        public static final String LOCATION_CTA_CLICKED = "ONBOARDING_LOCATION_CTA_CLICKED";
+        public static final String LOCATION_CTA_CLICKED = Page.LOCATION + "_CTA_CLICKED";
 
         @NotNull
-        public static final String LOCATION_SKIP_CLICKED = "ONBOARDING_LOCATION_SKIP_CLICKED";
+        public static final String LOCATION_SKIP_CLICKED = Page.LOCATION + "_SKIP_CLICKED";
 
         @NotNull
-        public static final String LOCATION_ACCEPTED = "ONBOARDING_LOCATION_ACCEPTED";
+        public static final String LOCATION_ACCEPTED = Page.LOCATION + "_ACCEPTED";
 
         @NotNull
-        public static final String LOGIN_SUCCESS = "ONBOARDING_LOGIN_SUCCESS";
+        public static final String LOGIN_SUCCESS = Page.LOGIN + "_SUCCESS";
 
         @NotNull
-        public static final String LOGIN_FAILED = "ONBOARDING_LOGIN_FAILED";
+        public static final String LOGIN_FAILED = Page.LOGIN + "_FAILED";
 
         @NotNull
-        public static final String NOTIFICATION_CTA_CLICKED = "ONBOARDING_NOTIFICATION_CTA_CLICKED";
+        public static final String NOTIFICATION_CTA_CLICKED = Page.NOTIFICATION + "_CTA_CLICKED";
         @NotNull
-        public static final String NOTIFICATION_SKIP_CLICKED = "ONBOARDING_NOTIFICATION_SKIP_CLICKED";
+        public static final String NOTIFICATION_SKIP_CLICKED = Page.NOTIFICATION + "_SKIP_CLICKED";
 
         @NotNull
         public static final Id INSTANCE = new Id();
@@ -129,10 +133,10 @@
     public static final class ParamKey {
 
         @NotNull
-        public static final String LOCATION_ENABLED = "ONBOARDING_LOCATION_ENABLED";
+        public static final String LOCATION_ENABLED = Page.LOCATION + "_ENABLED";
 
         @NotNull
-        public static final String LOGIN_TYPE = "ONBOARDING_LOGIN_TYPE";
+        public static final String LOGIN_TYPE = Page.LOGIN + "_TYPE";
 
         @NotNull
         public static final ParamKey INSTANCE = new ParamKey();
